Once a SaveOndemandBookingRequest has been built, code outside its package cannot see which coach or hero it carries, or correct either one, although the other copied booking details can be read and changed. Make the coach id and hero id readable and changeable in the same way, so a booking can be checked or adjusted just before it is sent. Existing callers must keep working unchanged.

The request object takes its values from a CreateBookingRequest, and the header comment lists what is copied: bookings, rank, server, the voice flag, learner_game_id, other, the coach id and the hero id. It then says that only the first six can be read or changed afterwards. The comment on coach_user_id and hero_id repeats this: the constructor sets them and no accessor touches them. Both fields are package-private ints, so a class in another package cannot reach them at all. The presenters that build this request live in the ui packages, so they are on the wrong side of that line.

This matters because the coach and the hero say who and what is being booked. A presenter that wants to confirm the coach before sending, or swap the hero on this one request, has to go back to the CreateBookingRequest, alter it and build a new object. That also changes the source object, which other code may still be holding. The gap looks like an oversight rather than a safeguard, since the neighbouring fields are already open to change.

I add a plain getter and setter for each of the two ints, named after the fields in the style of getOther and its neighbours. Making the fields public would be shorter, but it would break with how the rest of the class is used. A second constructor taking a coach and a hero would cover only overriding at build time and would still leave the values unreadable. The accessors go directly under the field declarations, and the two comments that deny their existence have to change with them, otherwise they would be false.

Take a source request with coach id 42 and hero id 7. Today the new object holds 42 and 7, but a presenter calling getHero_id() on it does not compile. With the accessors, getCoach_user_id() gives 42 and getHero_id() gives 7. After setHero_id(9), getHero_id() gives 9, the coach is still 42, and the source request keeps its 7, because the setter assigns only this object's own int. I accept any int, zero included, and attach no meaning to particular values, since nothing here defines one.

The point to check is the wire format, because this object is the body of the saveOndemandBooking call. The field names and types stay as they are, and the converter probably works from fields, in which case the JSON is the same as before. If it works from getters instead, the two ids would newly appear in the body, so that is worth confirming. Existing callers only construct the object and pass it on, so they need no change. A test should build a request with distinct coach and hero values, read both back, set each one separately and assert that the other, and the source object, are unaffected. Distinct values matter because they would expose a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Copies a CreateBookingRequest into a separate request object in one pass through the
  * constructor. The fields copied are bookings, rank, server, the voice flag, learner_game_id,
- * other, the coach id and the hero id. After construction, only bookings, rank, server, the voice
- * flag, learner_game_id and other can be read or changed through accessors.
+ * other, the coach id and the hero id. After construction, each of these can be read or changed
+ * through its accessors.
  */
 package com.garralix.gogosuandroid.model.Booking.OndemandBooking;
 
@@ -23,11 +23,27 @@
     String learner_game_id;
     String other;
     /**
-     * coach_user_id and hero_id are set only by the constructor; this class has no accessor that
-     * reads or changes them.
+     * coach_user_id and hero_id start with the values of the CreateBookingRequest. Their setters
+     * change this request only, not the CreateBookingRequest it was built from.
      */
     int coach_user_id;
     int hero_id;
+
+    public int getCoach_user_id() {
+        return coach_user_id;
+    }
+
+    public void setCoach_user_id(int coach_user_id) {
+        this.coach_user_id = coach_user_id;
+    }
+
+    public int getHero_id() {
+        return hero_id;
+    }
+
+    public void setHero_id(int hero_id) {
+        this.hero_id = hero_id;
+    }
 
     public String getOther() {
         return other;
